Starting in Command mode is fragile. A relative project path such as "myProject" or "." is rejected as a parameter error, even when the directory exists under the current directory. "Command" with too few arguments quietly opens the normal GUI instead of reporting the mistake. Blank script names are accepted.

The saved or chosen workspace is checked only for existence, so a path that names a plain file is used as the workspace. Its form also differs from the one Command mode stores, which has a trailing separator. Startup should resolve one valid workspace directory in one consistent form, whichever way it is set.

Today the Command branch runs only when there are at least three arguments and the first is "Command". It builds `new File(args[1])`, checks that it exists and is a directory, then takes `f.getParent()` as the workspace. `getParent` works on the path string only. For a relative argument like "proj" it returns null even though the directory exists under the working directory. The code then shows "command parameter error" and returns. A user who runs the Command form from inside the workspace, naming the project by its bare name or as ".", is turned away for no good reason.

The guard is also split across two conditions. If the first argument is "Command" but at most one argument follows, the combined `args.length >= 3 && args[0].equals("Command")` test fails. Control falls into the else branch, which puts "Normal" as WorkMode and goes on to open the full GUI. A batch caller that forgot the script list gets an interactive window instead of the error dialog that every other bad Command argument produces. I want the "Command" keyword alone to select the branch, with too few arguments reported by the same dialog.

The workspace check after parsing is weaker than the Command check. A non-empty saved WorkspacePath is accepted as long as `f.exists()` is true, so a path that now names a regular file passes. The path the user picks through `FileChooserUtil.getAbsolutePath_Directory` is stored exactly as returned. The comment in the Command branch says the trailing separator exists so that other code can append a project name directly. A chooser-supplied path probably lacks that separator, so the two ways of setting the workspace leave different shapes in the config.

My approach is to put the directory handling into a few small private helpers and use them in all three places. `resolveDirectory` makes a path absolute and normalized through `getAbsoluteFile().toPath().normalize().toFile()`. It returns null unless the result is an existing directory. `toWorkspacePath` gives a directory's path with a trailing separator, or null for a null directory. `chooseWorkspace` wraps the chooser call. The three Command-mode error dialogs are identical, so they become one `showCommandParameterError` helper, which keeps the branch readable.

I use `toPath().normalize()` rather than `getCanonicalFile()`. The canonical form throws a checked IOException and resolves links, which could silently move the workspace somewhere the user did not name. Normalizing the absolute path removes "." and ".." segments, and that is all this needs to get a real name and a real parent. `toPath` can throw InvalidPathException for a string the file system cannot represent. The helper catches it, prints it the way the rest of main prints exceptions, and returns null, so a malformed argument ends in the usual parameter-error dialog. That needs one new import from java.nio.file.

Here is an example. The working directory is C:\ws and the arguments are "Command", "proj", "s1". Today `new File("proj").getParent()` is null and the user sees the error. With the new code, "proj" resolves to C:\ws\proj. The parent becomes "C:\ws\" through `toWorkspacePath`, the project name is "proj", and the script array is {"s1"}. With the arguments "Command", "." and the working directory C:\ws\proj, the normalized path drops the dot and gives the same result.

A second example is the arguments "Command" and "proj" with nothing else. Today this opens the GUI in Normal mode. Now the branch is entered because the first argument is "Command". The length check fails, the parameter-error dialog appears and main returns. WorkMode is only put after that check. The config is written near the end of main, so this failed start writes nothing.

The root case stays an error. A project at C:\ has no parent, `getParentFile` is null, `toWorkspacePath` returns null, and the dialog is shown as before. The old null test on `f.getName()` could never fire because `getName` does not return null. I replace it with an empty-name test, which is the form a degenerate name would actually take. Each script argument is also rejected when it trims to nothing, because a blank name cannot name a script in the project. Non-blank names are still stored as given and in order.

For the saved path, I run the stored string through `resolveDirectory` and `toWorkspacePath`. A null result, meaning missing or not a directory, sets `setWorkspacePath` just as a missing path does today. If the result differs from the stored string, for example "D:\work" becoming "D:\work\", the normalized form replaces it in both the local variable and Manager_Config. Because the config is written once before the UI opens, the corrected form is saved. In Command mode the branch has just stored an already normalized value, so the comparison finds no difference and nothing changes.

A saved path "D:\notes.txt" that names a regular file is accepted today and becomes the workspace. Under the new lines it counts as unusable, and the user sees the same first-use question and chooser that a missing directory triggers. The option dialog, the `System.exit(0)` on "exit" and the early return on an empty choice all stay as they are.

The chooser path goes through `chooseWorkspace`. An empty string from the chooser still means cancel and is returned unchanged, so the caller's existing `length() == 0` return keeps working. Any other answer is resolved and normalized. If it does not name an existing directory, the chooser is shown again instead of storing a bad path. The loop ends only when the user picks a directory or cancels, so it cannot spin without user action.

There is a behaviour change for a relative saved WorkspacePath: it is now stored in absolute form, resolved against the current working directory. That matches what the program already used for it in this run, so nothing that reads the path later should see a different directory. I still have to check that no other code relies on the value lacking a trailing separator. The Command branch already stores it with one, so readers are probably built for that form.

The class comment's summary, "reads optional Command-mode arguments and makes sure a workspace directory exists", stays accurate. The comments I replace are the ones about `getParent` returning null and about the trailing separator. Their content moves into the helper's javadoc and a shorter note at the point where the root case is handled. Other comments in the touched regions remain true.

Tests start the application by reflectively invoking `main` with an argument array, so they can pin this down. The cases are: a relative project path resolving to its parent workspace with a trailing separator; "." being accepted; "Command" with one or two arguments ending in the error instead of Normal mode; a blank script name being rejected; and a saved workspace that names a file causing the first-use prompt. A no-argument start with a valid saved directory must reach the main frame exactly as before. The dialogs need a headless-friendly harness, so those cases probably belong with the existing fresh-start test setup.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.nio.file.InvalidPathException;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -144,33 +145,41 @@
 		
 		// 获取命令行参数
 		// TaldeVio Command 工程所在目录 工程中的脚本...
-		if(args.length >= 3 && args[0].equals("Command")) { // Command工作模式
+		if(args.length >= 1 && args[0].equals("Command")) { // Command工作模式
+			// "Command" needs a project directory and at least one script; fewer arguments are
+			// reported instead of silently falling back to Normal mode.
+			if(args.length < 3) {
+				showCommandParameterError();
+				return;
+			}
 			Manager_Config.putString("WorkMode", "Command");
-			File f = new File(args[1]);
-			if(!f.exists() || !f.isDirectory()) {
-				JOptionPane.showMessageDialog(null, StringManager.getSringById("command parameter error"), StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			String strWorkspacePath = f.getParent();
-			// getParent returns null when the project path has no parent, such as a bare root.
+			// The project path is made absolute and normalized, so "proj" or "." still has a
+			// parent directory to serve as the workspace.
+			File f = resolveDirectory(args[1]);
+			if(f == null) {
+				showCommandParameterError();
+				return;
+			}
+			// A project at a file-system root has no parent and cannot give a workspace.
+			String strWorkspacePath = toWorkspacePath(f.getParentFile());
 			if(strWorkspacePath == null) {
-				JOptionPane.showMessageDialog(null, StringManager.getSringById("command parameter error"), StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			// The trailing separator lets other code append a project name directly, as the
-			// call-script action does with WorkspacePath.
-			if(strWorkspacePath.charAt(strWorkspacePath.length() - 1) != File.separatorChar) {
-				strWorkspacePath += File.separatorChar;
+				showCommandParameterError();
+				return;
 			}
 			Manager_Config.putString("WorkspacePath", strWorkspacePath);
 			Manager_Config.cmd_Project = f.getName();
-			if(Manager_Config.cmd_Project == null) {
-				JOptionPane.showMessageDialog(null, StringManager.getSringById("command parameter error"), StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			// Every argument from index 2 on is taken as a script name, in the order given.
+			if(Manager_Config.cmd_Project.length() == 0) {
+				showCommandParameterError();
+				return;
+			}
+			// Every argument from index 2 on is taken as a script name, in the order given; a
+			// blank name cannot name a script in the project and is rejected.
 			Manager_Config.cmd_ScriptArray = new String[args.length - 2];
 			for(int i = 2; i < args.length; ++i) {
+				if(args[i].trim().length() == 0) {
+					showCommandParameterError();
+					return;
+				}
 				Manager_Config.cmd_ScriptArray[i - 2] = args[i];
 			}
 		}
@@ -185,9 +194,15 @@
 			setWorkspacePath = true;
 		}
 		else {	// 不为空，检查目录是否存在
-			File f = new File(strWorkspacePath);
-			if(!f.exists()) {
+			// A saved path that no longer names a directory is treated like a missing one; a valid
+			// one is brought to the workspace form, with a trailing separator.
+			String strNormalized = toWorkspacePath(resolveDirectory(strWorkspacePath));
+			if(strNormalized == null) {
 				setWorkspacePath = true;
+			}
+			else if(!strNormalized.equals(strWorkspacePath)) {
+				strWorkspacePath = strNormalized;
+				Manager_Config.putString("WorkspacePath", strWorkspacePath);
 			}
 		}
 		if(setWorkspacePath == true) {	// 提示用户选择工作空间
@@ -197,7 +212,7 @@
 			if(JOptionPane.showOptionDialog(null, StringManager.getSringById("first use taldevio"), StringManager.getSringById("prompt.question"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, optArray, null) != JOptionPane.OK_OPTION) {
 				System.exit(0);	// 直接退出JVM
 			}
-			strWorkspacePath = FileChooserUtil.getAbsolutePath_Directory(null);
+			strWorkspacePath = chooseWorkspace();
 			// An empty string means no directory was chosen, so main returns without opening the
 			// UI.
 			if(strWorkspacePath.length() == 0) { // 没有选
@@ -247,6 +262,67 @@
 	}
 	
 	/**
+	 * Shows the localized error dialog for Command-mode arguments that cannot be used.
+	 */
+	private static void showCommandParameterError() {
+		JOptionPane.showMessageDialog(null, StringManager.getSringById("command parameter error"), StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Makes a path absolute and normalized, so that "." or "..\proj" gets a real name and parent.
+	 * Returns null when the path is empty or does not name an existing directory.
+	 */
+	private static File resolveDirectory(String strPath) {
+		if(strPath == null || strPath.length() == 0) {
+			return null;
+		}
+		File dir;
+		try {
+			dir = new File(strPath).getAbsoluteFile().toPath().normalize().toFile();
+		}
+		catch(InvalidPathException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if(!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Gives a directory's path with a trailing separator, so other code can append a project name
+	 * directly, as the call-script action does with WorkspacePath. Returns null for no directory.
+	 */
+	private static String toWorkspacePath(File dir) {
+		if(dir == null) {
+			return null;
+		}
+		String strPath = dir.getPath();
+		if(strPath.charAt(strPath.length() - 1) != File.separatorChar) {
+			strPath += File.separatorChar;
+		}
+		return strPath;
+	}
+	
+	/**
+	 * Asks for a workspace directory until an existing directory is chosen or the chooser is
+	 * cancelled. Returns it in workspace form, or an empty string when nothing was chosen.
+	 */
+	private static String chooseWorkspace() {
+		while(true) {
+			String strChosen = FileChooserUtil.getAbsolutePath_Directory(null);
+			if(strChosen.length() == 0) {
+				return strChosen;
+			}
+			String strWorkspacePath = toWorkspacePath(resolveDirectory(strChosen));
+			if(strWorkspacePath != null) {
+				return strWorkspacePath;
+			}
+		}
+	}
+	
+	/**
 	 * Shows the logon frame and returns true only when its login result is exactly 1; any other
 	 * result gives false.
 	 */
